Tapping a shop marker on the shop map jumps straight into the shop's detail page. Each marker is given the shop's name as its title, but that name is never shown, so the pins are anonymous. Users have to open each shop's page and come back just to find out which pin is which.

A first tap on a marker should show the shop's name in a small bubble just above the pin. Tapping that bubble, or tapping the same marker again, should open the detail page as it does today. Tapping a different marker should move the bubble to that shop.

Right now the marker click listener set up in onCreate does one thing. It builds an Intent for StoreDetialsActivity, puts shopIds.get(marker) under "storeInfo", starts it and returns true. In getData every marker is created with .title(shop.getName()), but nothing ever reads that title back, and the map SDK does not draw marker titles by itself. So the shop names reach the map and then go nowhere. From the user's side, every red pin looks the same until it has already been opened.

The fix is a two-step interaction. The first tap on a marker names it. A confirming tap opens it. The map SDK has a ready-made way to float a view over a map position: an InfoWindow built from a View, a LatLng and a vertical pixel offset, shown with showInfoWindow and removed with hideInfoWindow. A plain TextView built in code is enough for the bubble. Using one keeps the change to this class and needs no new layout or drawable resource. It gets a white background, black text, padding scaled by display density, and the marker's title as its text.

To tell a first tap from a second one, I keep a field with the marker whose bubble is showing. When a click arrives for that same marker, the listener opens the detail page. Otherwise it shows the bubble for the tapped marker and records it. The comparison uses marker.equals(selectedMarker). shopIds is a HashMap keyed by Marker, so the existing lookup already relies on the click callback handing back a marker that equals the one addOverlay returned. Comparing the same way keeps both paths on the same footing, and equals against a null field is simply false, so no separate null check is needed. The listener still returns true in both branches, so the map never applies its own default handling on top.

The bubble itself is also clickable. Its OnClickListener calls the same detail-opening path with the marker it was built for. The marker is captured as a final parameter, so a stale bubble can never open the wrong shop. Both routes into the detail page now go through one private helper. That helper hides the bubble, clears the selected marker, and builds and starts the Intent with exactly the extra used today: "storeInfo" mapped to shopIds.get(marker). The detail screen receives the same value it always has. Hiding the bubble before leaving means the user comes back to a clean map, and clearing the field means the next tap on that pin starts over with the name, not a surprise second jump.

The bubble needs to sit above the pin, not on top of it. InfoWindow takes a y offset in pixels, and a negative value lifts it. I could pick a fixed number, but that would be tied to one density and one icon. A better source is the marker icon. Today getData calls BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red) once per shop. I move that into a single BitmapDescriptor field created in onCreate, before the listener and before any request is made, and use it for every marker. The offset is then the negative of markerIcon.getBitmap().getHeight(), which follows the real pin size on any screen. One shared descriptor also means one decoded bitmap instead of one per shop. Since the activity now owns it, onDestroy recycles it right after mMapView.onDestroy() and before super.onDestroy(), once nothing is left to draw it.

I considered a map-click listener to dismiss the bubble when the user taps empty map. The callback interface for map clicks has changed its method signatures between SDK releases, though, and getting it wrong would break the build. The bubble is small, it moves to whichever marker is tapped next, and it disappears when the detail page opens, so leaving it in place on an empty-map tap is acceptable. I also considered the InfoWindow form that takes a bitmap and its own click listener. That would mean rendering the name into a bitmap by hand. With the View form, an ordinary click listener does the job directly.

Here is a concrete case. Say the response holds two shops: id "12" named "Shop A", and id "34" named "Shop B". Under the present code, tapping A's pin starts StoreDetialsActivity at once with storeInfo "12", and the user never sees "Shop A". Under the new code, tapping A shows a bubble reading "Shop A" just above the pin, sets selectedMarker to A, and starts nothing. Tapping B then replaces the bubble with "Shop B" and selects B. Tapping B again, or tapping its bubble, hides the bubble, clears the selection and starts StoreDetialsActivity with storeInfo "34".

For a shop whose name comes back null, the marker title is null. setText(null) on a TextView shows an empty string, so the bubble is blank but the flow still works and a second tap still opens the right shop. Shop ids are untouched: whatever shopIds held for a marker before is still what goes into the extra.

Nothing else about loading changes. The request parameters, the loading dialog, the string-to-double parsing of coordinates and the error handling all stay as they are. The only change in getData is that .icon() receives the shared descriptor instead of a fresh one. The caller that opens this screen with a bare Intent from the service shop fragment needs nothing new, because the activity takes no extras and its public surface is the same.

Two comments describe the old behaviour and have to follow it. The header comment says a tap opens StoreDetialsActivity; it now needs to say the first tap shows the name and the bubble or a second tap opens the page. The short Chinese class comment says tapping a marker enters the detail page, and gets the same correction. The comment about returning true still holds and stays.

A test should pin these down. A single tap on a marker must not start any activity and must show an InfoWindow whose text is the shop name. A second tap on the same marker must start StoreDetialsActivity carrying that marker's id under "storeInfo". A click on the bubble view must do the same. Tapping a different marker in between must move the selection, so the next tap on the first marker only shows its name again. After the detail page opens, the bubble must be hidden and the selection cleared.

@@ -1,18 +1,23 @@
 /*
  * Shows a Baidu map centred on the user's location, with one marker for each shop in the current
- * city fetched from GetShopListByCityID. Each marker is mapped to its shop id in shopIds, so a tap
- * opens StoreDetialsActivity with that id as "storeInfo". The MapView follows the activity's
+ * city fetched from GetShopListByCityID. Each marker is mapped to its shop id in shopIds. A first tap
+ * on a marker shows the shop's name in a bubble above it; tapping the bubble, or the same marker
+ * again, opens StoreDetialsActivity with that id as "storeInfo". The MapView follows the activity's
  * resume, pause and destroy.
  */
 package com.velrarix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -33,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 门店地图：当前城市的门店标在地图上，点标记进入门店详情
+ * 门店地图：当前城市的门店标在地图上，点标记显示门店名，再点进入门店详情
  */
 public class LocationShopActivity extends BaseActivity implements View.OnClickListener {
 	private MapView mMapView;
@@ -42,6 +47,14 @@
 	 * Links each marker added in getData to its shop id; a marker not in the map gives null.
 	 */
 	private final Map<Marker, String> shopIds = new HashMap<Marker, String>();
+	/**
+	 * The marker whose name bubble is showing, or null when no bubble is open.
+	 */
+	private Marker selectedMarker;
+	/**
+	 * Shared icon for every shop marker; its height places the name bubble just above the pin.
+	 */
+	private BitmapDescriptor markerIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,16 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 				.target(new LatLng(Constant.location.getLatitude(), Constant.location.getLongitude())).zoom(12).build()));
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red);
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				Intent intent = new Intent(LocationShopActivity.this, StoreDetialsActivity.class);
-				intent.putExtra("storeInfo", shopIds.get(marker));
-				startActivity(intent);
+				// The first tap only names the shop; a second tap on the same marker opens it.
+				if (marker.equals(selectedMarker)) {
+					openShopDetail(marker);
+				} else {
+					showShopName(marker);
+				}
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -83,7 +100,7 @@
 						// Coordinates arrive as strings and are parsed to doubles for each shop.
 						LatLng position = new LatLng(Double.valueOf(shop.getLatitude()), Double.valueOf(shop.getLongitude()));
 						Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(position)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red)).title(shop.getName()));
+								.icon(markerIcon).title(shop.getName()));
 						shopIds.put(marker, shop.getId());
 					}
 				}
@@ -110,6 +127,40 @@
 		});
 	}
 
+	/**
+	 * Shows the marker's title (the shop name) in a bubble above the pin and remembers the marker,
+	 * replacing any bubble already open. Tapping the bubble opens the shop's details.
+	 */
+	private void showShopName(final Marker marker) {
+		TextView nameView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		nameView.setPadding(padding, padding / 2, padding, padding / 2);
+		nameView.setBackgroundColor(Color.WHITE);
+		nameView.setTextColor(Color.BLACK);
+		nameView.setText(marker.getTitle());
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShopDetail(marker);
+			}
+		});
+		// A negative offset lifts the bubble by the height of the pin so it does not cover it.
+		int yOffset = -markerIcon.getBitmap().getHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(nameView, marker.getPosition(), yOffset));
+		selectedMarker = marker;
+	}
+
+	/**
+	 * Closes the name bubble and opens StoreDetialsActivity for the shop behind the marker.
+	 */
+	private void openShopDetail(Marker marker) {
+		mBaiduMap.hideInfoWindow();
+		selectedMarker = null;
+		Intent intent = new Intent(LocationShopActivity.this, StoreDetialsActivity.class);
+		intent.putExtra("storeInfo", shopIds.get(marker));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -128,6 +179,8 @@
 	protected void onDestroy() {
 		// The map is destroyed before super.onDestroy, while the activity is still intact.
 		mMapView.onDestroy();
+		// The shared icon is released only after the map that draws it is gone.
+		markerIcon.recycle();
 		super.onDestroy();
 	}
 
